The advanced search screen has no way to start over. Its menu only saves or leaves, so someone who has tapped client types, chosen a user, region and sort order, and picked dates has to undo each choice by hand. A picked date is the worst case, because the screen offers no action that takes it back. Please add a menu action that returns all these filters to how the screen first shows them, without leaving the screen or loading the lists again. The date pickers should then open on today. Save and back must keep working as they do.

The menu on this screen knows two things. `onOptionsItemSelected` handles `action_save`, which starts the list and finishes, and the up arrow, which finishes and goes through `onBackPressed`. Any other item falls to the superclass. Nothing brings the filter state back to its starting point, so a user who has combined several filters and wants a fresh search must unpick each one or leave the screen.

Leaving is a poor substitute. Going back does not simply pop the screen: it finishes it and starts a new `ClientsListActivity`, so the user travels through the list and has to find the way in again. The dates are harder still. The shared `dateTime` calendar keeps the day last picked in either dialog, and a date dialog only offers another date, so there is probably no route from a picked date back to the label's opening text at all.

The state to restore has four parts: the five client-type flags with the look of their labels, the rows chosen in the three loaded spinners, the sort direction, and the two date labels with the calendar behind them. A reset that misses one of them would be worse than none, because the user would trust it and send a leftover filter. I therefore want a single `resetFilters` method that covers all four, reached from one menu item.

The item itself can be added in code after `search_menu` is inflated. That keeps the whole feature in this class and leaves the menu resource alone, which other screens may share. It needs an id, and `Menu.FIRST`, whose value is 1, serves well because generated resource ids are far larger and cannot collide with it. I give the item no show-as-action setting, so it sits in the overflow menu. That suits an action that discards input, since it should not be easy to hit while aiming for save.

For the toggles I could set each flag to false and repeat the background and colour calls, but that would be one more copy of a look the click handlers already own. The comment on the flags says that each flips on every tap and decides the look, so a set flag means one more click turns the label off. `callOnClick` runs the listener directly, without the click sound that `performClick` would play five times over. The check on the flag is essential: a click on a label that is off would switch it on.

With `enduserpressed` true and `vendorpressed` false, choosing the new item clicks only the end user label. Its flag becomes false, its grey look returns, and the vendor label is never touched. Today there is no such item. If one with id 1 did arrive in `onOptionsItemSelected`, it would match neither branch and go to `super`, and `enduserpressed` would stay true.

The spinners go back to row 0, the Select placeholder. They may have no adapter yet if the reply with their contents is late or has failed, so I only move the selection when an adapter exists. If the reply comes in after a reset, setting the adapter selects the first row anyway, so the order of events does not matter. I leave the stored ids such as `regionid_spinner` alone. As far as I can tell, save goes by the spinner text and ignores an id while Select is showing, which I should confirm when I wire this in.

For the dates I should not assume what the labels say at the start, because that text comes from the layout. It may be a prompt, or it may be empty. Writing an empty string on reset could hand the list screen a value it never gets from an untouched screen. Reading both texts in `onCreate`, straight after the views are found, gives me exactly what an untouched screen has. Any restored view state is applied after `onCreate`, so it cannot slip into the captured texts.

The calendar needs the same care. Suppose the user picks 2024-03-15 as the from date. Under the present lines the next dialog, for either label, opens on 2024-03-15. If I restored only the labels, that would still be so after a reset, and an apparently clean screen would open its picker on a stale day. Setting `dateTime` to the current time makes the next dialog open on today, as it does on a new screen. I change the time inside the existing object, so anything that holds the calendar continues to work with it.

The sort direction is simple: ascending checked and descending unchecked. I set both buttons explicitly, because I do not want to rely on the layout grouping them. With descending chosen, a reset leaves ascending checked and descending clear. Doing it a second time changes nothing further, and the same holds for the other three parts.

Some comments have to follow. The one on `dateTime` says each dialog opens on the date last picked, which stops being the full truth once a reset can intervene. The descriptions of the flags, the menu creation and the item handling should also mention the new action. The save and up branches keep their bodies, and the new branch sits between them and returns true without finishing.

A test should set every filter, choose the new item, and check that all five flags are false, that the spinners show Select, that ascending alone is checked and that both date labels carry their opening texts. It should also check that the activity is not finishing. Two more cases are worth pinning: a reset with no toggle pressed, which must leave every flag false, and a reset before the lists have loaded, which must not fail. Saving straight after a reset should send the same extras as saving from an untouched screen.

@@ -69,8 +69,17 @@
     ActionBar actionBar;
     RadioButton ascradiobutton,descradiobutton;
     /**
+     * Id of the reset item, which is added in code after search_menu is inflated.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * Texts the layout gives the two date labels, kept so a reset can take back a picked date.
+     */
+    String initialfromdate,initialtodate;
+    /**
      * One flag per client-type toggle; each starts false and flips on every tap. It decides both
-     * the toggle's look and whether its type code is sent on save.
+     * the toggle's look and whether its type code is sent on save. A reset clears those that are
+     * set.
      */
     Boolean enduserpressed=false,distributerpressed=false,vendorpressed=false,clientcompanyrpressed=false,otherspressed=false;
     /**
@@ -96,6 +105,9 @@
         descradiobutton = (RadioButton) findViewById(R.id.descradiobutton);
         tvfromdate = (TextView) findViewById(R.id.tvfromdate);
         tvtodate = (TextView) findViewById(R.id.tvtodate);
+        // Read before any date can be picked, so these are the texts of an untouched screen.
+        initialfromdate = tvfromdate.getText().toString();
+        initialtodate = tvtodate.getText().toString();
         sessionLite =new SessionLite(this);
         // Concatenating with an empty string turns whatever the session getter returns into text
         // for the URL.
@@ -367,18 +379,22 @@
         AppController.getInstance().addToRequestQueue(strReq,"req_login");
     }
     /**
-     * Inflates search_menu, whose action_save item triggers the search in onOptionsItemSelected.
+     * Inflates search_menu, whose action_save item triggers the search in onOptionsItemSelected,
+     * and adds the reset item to it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        // Stays in the overflow menu, so it is not tapped by mistake instead of save.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return true;
     }
 
     /**
      * On action_save, turns the recorded filter state into intent extras and opens
-     * ClientsListActivity. On the up arrow, closes this screen and goes through onBackPressed.
+     * ClientsListActivity. On reset, clears the filters and stays here. On the up arrow, closes
+     * this screen and goes through onBackPressed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -456,12 +472,54 @@
             startActivity(myintent);
             finish();
             return true;
+        }else if (id == MENU_RESET) {
+            resetFilters();
+            return true;
         }else if (id == android.R.id.home) {
             finish();
             this.onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Puts every filter back to the state it has when the screen opens. Nothing is fetched again:
+     * the spinners keep their loaded lists and only their selection changes.
+     */
+    private void resetFilters() {
+        releaseToggle(tvenduser,enduserpressed);
+        releaseToggle(tvdistributer,distributerpressed);
+        releaseToggle(tvvendor,vendorpressed);
+        releaseToggle(tvclientcompany,clientcompanyrpressed);
+        releaseToggle(tvothers,otherspressed);
+        selectPlaceholder(assignedUserSpinner);
+        selectPlaceholder(regionSpinner);
+        selectPlaceholder(sortbySpinner);
+        ascradiobutton.setChecked(true);
+        descradiobutton.setChecked(false);
+        tvfromdate.setText(initialfromdate);
+        tvtodate.setText(initialtodate);
+        // Without this the next date dialog would still open on the date just taken back.
+        dateTime.setTimeInMillis(System.currentTimeMillis());
+    }
+    /**
+     * Switches a pressed client-type label off through its own click listener, which clears the
+     * flag and restores the grey look. A label that is not pressed is left alone, since a click
+     * would switch it on.
+     */
+    private void releaseToggle(TextView toggle, boolean pressed) {
+        if(pressed){
+            toggle.callOnClick();
+        }
+    }
+    /**
+     * Selects row 0, the Select placeholder. A spinner whose list has not arrived yet has no
+     * adapter and nothing to take back.
+     */
+    private void selectPlaceholder(Spinner spinner) {
+        if(spinner.getAdapter()!=null){
+            spinner.setSelection(0);
+        }
     }
     /**
      * Replaces normal back navigation: instead of only popping this screen, it finishes it and
@@ -481,7 +539,7 @@
     }
     /**
      * One Calendar backs both date pickers. Each dialog opens on the date last picked in either
-     * one, starting from the current date.
+     * one, starting from the current date. A reset moves it back to the current date.
      */
     Calendar dateTime = Calendar.getInstance();
     /**
